The card book test keeps a colleague's card a single time and only looks for the name somewhere on screen. A card kept twice could therefore appear as two entries unnoticed. Cover repeated keeping: it must be answered as already kept, and the book must list the card once.

The test posts to saveCollection.do once and accepts either a state of 0 or an answer containing 已收藏. That tolerance suits a card that may already be in the book from an earlier run, but it also means the "already kept" answer is never required. Later the only check on the list is that findText finds the name, which is just as true with two copies of the card as with one. The test then opens row 0 and moves on.

I keep the tolerant first request as it is and send the same one again straight after. By then the card is certainly kept, whichever branch the first answer took, so the second answer can be held to 已收藏 alone. On a fresh book the first answer has state 0 and the second must say 已收藏; on a book that already holds the card both should say it. If the server accepted the second request with a plain state 0, today's lines would never ask, while the new ones fail and print the answer.

On the screen I count the rows of rv_top that show the name, rather than comparing the adapter's item count with 1, because testuser1 may well have kept other people's cards too. Counting rows instead of matching views also means a row that repeats the name in two places still counts as one. With two rows for 李名片, the present wait passes; the new count gives 2 and fails. With one such row beside an unrelated card it gives 1 and passes.

Only rows that are laid out are counted, so a duplicate far below the fold would slip through; for a test user's short book that is probably no concern. A different card under the same name would be counted as well, which is also unlikely here. I wait for the list to have children before counting, since the name wait does not look at that list in particular. The class comment should state the once-only rule too.

@@ -24,7 +24,8 @@
 /**
  * Job "card book" (shared/parts/hmt.md): testuser2 has a business card, which testuser1 keeps in his
  * card book (HMT_HOST/self_card/saveCollection.do); the personal page's 名片 item → BusCardActivity →
- * 名片夹 opens CardBookActivity, which lists the kept card (self_card/getCollection.do); the card's 打电话 lists both its numbers,
+ * 名片夹 opens CardBookActivity, which lists the kept card (self_card/getCollection.do), once even though it is
+ * kept twice; the card's 打电话 lists both its numbers,
  * and its back arrow closes it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +44,26 @@
         String name = card.get("realName").getAsString();
         String kept = HmtChat.postAsUser("/self_card/saveCollection.do", "selfCardId", cardId);
         assertTrue(kept, kept.contains("\"state\":0") || kept.contains("已收藏"));
+        // by now the card is in the book: keeping it again is answered as already kept
+        String again = HmtChat.postAsUser("/self_card/saveCollection.do", "selfCardId", cardId);
+        assertTrue(again, again.contains("已收藏"));
 
         Activity cards = HmtChat.openCentreItem(d, MycenterSetImageUtils.BUSINESS_CARD);
         d.app.tap(cards.findViewById(R.id.mBottomFolder));
         Activity book = d.app.settle();
         assertEquals(CardBookActivity.class, book.getClass());
         d.waitUntil(() -> d.findText(name) != null, 15000);
+        RecyclerView list = book.findViewById(R.id.rv_top);
+        d.waitUntil(() -> list.getChildCount() > 0, 5000);
+        int rows = 0;   // the rows with the kept card; testuser1 may have kept others too
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.ArrayList<android.view.View> hits = new java.util.ArrayList<>();
+            list.getChildAt(i).findViewsWithText(hits, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) rows++;
+        }
+        assertEquals("rows showing " + name, 1, rows);
 
-        d.app.tapRow((RecyclerView) book.findViewById(R.id.rv_top), 0);   // the kept card: 打电话 offers both its numbers
+        d.app.tapRow(list, 0);   // the kept card: 打电话 offers both its numbers
         Activity detail = d.app.settle();
         assertEquals(SelfCardDetailActivity.class, detail.getClass());
         d.waitUntil(() -> d.findText("13900000002") != null, 15000);
